When a notes configuration carries a start value that cannot be parsed, the failure says nothing about which attribute is at fault. Loading should stop with the library's usual BaseException, naming text:start-value and the rejected text and keeping the underlying failure, so bad documents can be diagnosed.

Both places that read the start value hand the attribute text straight to XmlConvert.parseUnsignedInt and mask the result. That call receives only the text, so whatever it throws on bad input cannot know which attribute the text came from, and nothing around either call adds that. Someone loading a large document is left with a bare number failure and has to work out from the stack trace that text:start-value is the culprit.

I put the parse behind one small private method, parseStartValue, and call it from both switches so the two paths cannot drift apart. The attribute is still read outside the try block, so a failure in the reader itself is not relabelled as a bad start value. Falling back to the unset marker would be the lenient alternative, but it would silently lose numbering, and the aim here is a clearer failure, not a hidden one. The mask stays at the call sites, so the comment about the low 32 bits and 4294967295 remains true.

With "5", the present lines give 5 and the new ones do too; "4294967295" still ends up as the unset marker. With "abc", the parser presumably throws its own unchecked exception, which today escapes as it is. Afterwards the caller gets a BaseException reading "Wrong text:start-value value: abc", with the parser's exception as its cause. Any text the parser accepts today is still accepted, because the same parser decides.

The exception type can change for callers. SectionProperties builds this class directly from a reader, so it is worth checking whether anything above it catches the narrower parser type. I also attach the cause through initCause, which relies on BaseException leaving its cause open when built from a message alone; that is probably so but needs checking. A test should pin the message and cause for "abc" on a prefixed attribute, and that "5" still loads.

@@ -157,8 +157,7 @@
                 case 7:
                     // The mask keeps the low 32 bits, so "5" gives 5, while a value whose 32-bit
                     // pattern is all ones becomes 4294967295, the unset marker.
-                    startValue = XmlConvert.parseUnsignedInt(reader
-                            .readValue()) & 4294967295L;
+                    startValue = parseStartValue(reader.readValue()) & 4294967295L;
                     break;
                 case 8:
                     numPrefix = reader.readValue();
@@ -205,8 +204,7 @@
                         masterPageName = reader.readValue();
                         continue;
                     case 7:
-                        startValue = XmlConvert.parseUnsignedInt(reader
-                                .readValue()) & 4294967295L;
+                        startValue = parseStartValue(reader.readValue()) & 4294967295L;
                         continue;
                     case 8:
                         numPrefix = reader.readValue();
@@ -233,6 +231,21 @@
         }
 
         reader.moveToElementContent();
+    }
+
+    /**
+     * Parses the text of a text:start-value attribute. Text the parser rejects raises
+     * BaseException naming the attribute and that text, with the parse failure as its cause.
+     */
+    private static long parseStartValue(String text) {
+        try {
+            return XmlConvert.parseUnsignedInt(text);
+        } catch (RuntimeException e) {
+            BaseException error = new BaseException(StringUtils.concatAll(
+                    "Wrong text:start-value value: ", text));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public TextNotesConfiguration(XmlReader reader) {
